The calendar's type selector lists only the names of event types, so people have to pick each one to learn whether it holds anything, especially while searching. Each entry, including the one for all types, should also show in parentheses how many events the list would display for it under the current search. When the calendar has no events at all, the entries should look as they do now.

In updateSelector the present code copies the types into a list of labels and replaces only the first one with the calendar_all_types string. The labels are therefore bare names and say nothing about how much sits behind them. The search query, which showEvents passes to KalendariumFilter.filter together with the selected type, never reaches the selector. Someone who searches can land on a type with an empty list and has to try the others one by one.

I want each number to equal what the list shows once that type is chosen, so I get it from the same KalendariumFilter.filter call, with the entry's own type in place of selectedType. Counting the raw events by type here would mean repeating the matching rules, and the two could drift apart. I walk the result and count, just as showEvents already iterates over it. This costs one filter pass per type whenever the selector is rebuilt, which should be fine for a calendar of ordinary size. The count does not depend on the current choice, so picking another type does not make the labels stale. They do need rebuilding when the events or the query change, and whatever handles new data should still be checked to call updateSelector then.

Take five events, two of type "A" and three of type "B", with a blank query that presumably excludes nothing. Today the labels are the all-types text, "A" and "B". With counts they become the all-types text followed by " (5)", then "A (2)" and "B (3)". If the query then matches a single "B" event, the numbers are 1, 0 and 1, and once the selector is opened it is clear where the match is before any type is picked.

Zero needs some care. A type with no matches under the query should say 0, because that is exactly the useful information. An empty events list is different: it probably also occurs before the first data arrives, and a 0 there would look like a finished answer. In that case I return the plain name, so the selector looks the way it does now. The types list itself stays untouched and in the same order as the labels. That matters because the decorated text must never be used as a type, and the position in the selector presumably has to lead back to the raw value.

A test should pin down that the labels match the number of rows shown for each type, both with and without a query, and that the first entry counts across all types. It should also cover a type whose matches are all filtered out, expecting 0, and an empty events list, expecting no parentheses at all. Choosing an entry with a count should still filter by the bare type name.

@@ -80,10 +80,14 @@
 	private void updateSelector() {
 		Spinner selector = requireView().findViewById(R.id.calendarTypeSpinner);
 		List<String> types = KalendariumFilter.types(events, selectedType);
-		List<String> labels = new ArrayList<>(types);
-		// Only the label of the first entry changes; types keeps the empty string that means all
-		// types.
-		labels.set(0, getString(R.string.calendar_all_types));
+		List<String> labels = new ArrayList<>();
+		// Labels are display text only; types keeps the raw values in the same order, including
+		// the empty string that means all types.
+		for (int i = 0; i < types.size(); i++) {
+			String type = types.get(i);
+			String name = i == 0 ? getString(R.string.calendar_all_types) : type;
+			labels.add(labelWithCount(name, type));
+		}
 		ArrayAdapter<String> adapter = new InputArrayAdapter<>(requireContext(), R.layout.spinner_form, labels);
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		// Detached while the adapter and selection are replaced, so the rebuild does not count as
@@ -105,6 +109,19 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	// Adds the number of events the list would show for this type under the current query, which
+	// can be 0.
+	private String labelWithCount(String name, String type) {
+		// Without any events, such as before the first data arrives, a count would only mislead.
+		if (events.isEmpty()) return name;
+		int count = 0;
+		// Same filter as showEvents, so the number always agrees with the list.
+		for (Kalendarium event : KalendariumFilter.filter(events, type, query)) {
+			count++;
+		}
+		return name + " (" + count + ")";
 	}
 
 	private void showEvents() {
